When an alloy furnace is broken or replaced by another block, its contents come out badly. The stacks appear at the block's minimum corner instead of inside the block's own space, so they can lodge in the neighbouring blocks on that corner. Every slot produces an item entity, including empty slots. Comparators that read the furnace through a neighbouring block also keep showing the old inventory level after the furnace is gone. Replacing the furnace should drop only real stacks, from the middle of the block's space, and leave comparator readings accurate.

The spilling happens in the replacement callback, func_196243_a. Today it looks up the tile entity at the position. If that is an AlloyFurnaceTileEntity and the old and new block differ, it walks toNonNullList() of the inventory and builds one ItemEntity per element. Each entity is placed at pos.func_177958_n(), pos.func_177956_o() and pos.func_177952_p(), which are the raw integer block coordinates. After that, a second check with the same block-difference test removes the tile entity. The comment inside even says that each stack spawns at the minimum corner without a centre offset, so the placement is deliberate in the code but wrong in effect.

There are three concrete faults. The first is position. An item entity whose centre sits exactly on the integer corner straddles the block boundary in x and z. Half of its box lies in the blocks at x−1 and z−1, and its centre sits on the floor plane of the furnace's own space. If those neighbours are solid, or if the furnace was replaced by something solid, the entity starts out embedded and has to be pushed out by the engine. The stacks then end up on whichever side the push-out chooses. That side is often the wrong side of a wall.

The second fault is empty slots. A list from toNonNullList holds ItemStack.EMPTY for every unused slot. The forEach does not filter, so a furnace with one occupied slot out of several still creates and adds an entity for each empty slot. These entities carry nothing and probably just get discarded on their first tick. They are still real entity spawns with nothing to show for them.

The third fault is comparators. The block overrides func_149740_M to return true and computes func_180641_l from the inventory, so comparators are expected to read it. When the block is swapped for something else, the ordinary neighbour notification reaches the directly adjacent blocks. A comparator reading through a solid block one step further out probably gets no update from that path, because the world's own comparator refresh is tied to the new state having a comparator override, and air or stone does not. The furnace's own replacement hook is the place to refresh them.

For the position, I want the drop point at the centre of the block space. The file already computes centred coordinates in func_180655_c as pos.func_177958_n() + 0.5D and pos.func_177952_p() + 0.5D. I use the same pattern and also centre vertically with pos.func_177956_o() + 0.5D, so the entities start fully inside the space the furnace occupied. That space is now free, or is the replacement block's concern. An example at pos (10, 64, −3): today every entity is created at (10.0, 64.0, −3.0). Afterwards each non-empty stack is created at (10.5, 64.5, −2.5).

I considered adding random scatter and initial velocity the way vanilla containers do. That would need motion calls the file does not make anywhere, and it changes the feel of the drop rather than fixing a fault. A fixed centre point already removes the clipping, which is the actual problem. So I keep the drop deterministic.

For empty slots, I check each element with func_190926_b before building the entity, and skip it when the stack is empty. A second example: suppose the handler has three slots and only one holds a stack. Today three ItemEntity objects are added, two of them holding EMPTY. With the check, exactly one is added, holding the real stack. An inventory that is completely empty now spawns nothing at all, where today it spawns one entity per slot.

For comparators, after the stacks are out I call worldIn.func_175666_e(pos, this). That tells comparators around the position to recompute. At that point the block at pos is already the new block, so their reading drops to whatever the replacement reports, normally zero. I make this call only in the same branch where a furnace tile entity was found and emptied. If there was never a furnace inventory, there is no stale reading to correct.

Structurally, I lift the block-difference test to the top of the method and nest both the drop and the tile entity removal under it. The present method evaluates the same condition twice: once inside the instanceof branch and once for removal. Behaviour for same-block updates is unchanged. The tile entity calls func_175656_a with LIT set to true or false, which replaces the state with the same block, so neither the drop nor the removal happens. For a different block, the order stays the same: drops first, then func_175713_t, so the inventory is still readable while the stacks are collected. The removal keeps its state.hasTileEntity() guard.

I move the spawning loop into a small private static helper next to the callback. This keeps the replacement hook readable, and the loop has its own rules to document: centre point, skipping empties. The cast to WorldSaladItemHandler and the call to toNonNullList stay exactly as they are today. I am not changing how the inventory is obtained, only what is done with each element. The helper captures x, y and z as locals computed once, and the lambda uses them as effectively final values.

Edge cases. A replacement where the tile entity at pos is not an AlloyFurnaceTileEntity, or is missing, still skips the drop, as the instanceof check did before. The comparator refresh is skipped in that case too. A replacement on the client side is not a concern here, because the engine probably only runs this callback on the server. Even if it did run on the client, the behaviour would be no worse than today's. Stacks are handed to the entities as they are, without splitting, just as before. A stack in the handler should already be within its maximum size.

Some comments have to follow the code. The class header says that replacing the block "drops the inventory and then removes the tile entity". I extend it to say that only non-empty stacks drop, from the centre of the block space, and that comparators are refreshed. The old inline comment about spawning at the minimum corner becomes false, so it goes away, and the helper's Javadoc states the new placement instead. The comment about same-block state changes keeping the inventory stays true and moves with the lifted condition.

A test should pin down three things. First, a furnace with one filled slot and the rest empty, replaced by air, yields exactly one item entity, and its position is the block position plus 0.5 on every axis. Second, setting LIT to true and back to false on the same block spawns no entities and keeps the tile entity and its contents. The existing LIT assertions in the machine tests already exercise those transitions, so any regression there would show up too. Third, a comparator placed behind a solid block next to the furnace reads a non-zero signal before removal and zero after it.

@@ -4,7 +4,8 @@
  * at the same position. Placement, rotation and mirroring keep FACING up to date, and FACING picks
  * one of four prebuilt shapes. LIT controls the inherited int value and the client-side particles
  * and sound. Using the block opens the tile entity's container on the server. Replacing it with a
- * different block drops the inventory and then removes the tile entity.
+ * different block drops the non-empty stacks of the inventory from the centre of the block space,
+ * refreshes nearby comparators and then removes the tile entity.
  */
 package com.syvozo.worldsalad.objects.blocks.machines;
 
@@ -313,27 +314,43 @@
 
     @Override
     public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
-        TileEntity tile = worldIn.func_175625_s(pos);
-
-        if (tile instanceof AlloyFurnaceTileEntity) {
-            // Items drop only when the block itself changes. A state change that keeps this block,
-            // such as a new LIT or FACING value, leaves the inventory in place.
-            if (state.func_177230_c() != newState.func_177230_c()) {
-                AlloyFurnaceTileEntity furnace = (AlloyFurnaceTileEntity) tile;
-                ((WorldSaladItemHandler) furnace.getInventory()).toNonNullList().forEach(item -> {
-                    // Each stack spawns at the block's minimum corner coordinates, without a
-                    // centre offset.
-                    ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), item);
-                    worldIn.func_217376_c(itemEntity);
-                });
-            }
-        }
-
-        // The tile entity is removed only after the drops above have read its inventory. The same
-        // block-change test keeps it through same-block state updates.
-        if (state.hasTileEntity() && state.func_177230_c() != newState.func_177230_c()) {
-            worldIn.func_175713_t(pos);
-        }
+        // Items drop and the tile entity goes away only when the block itself changes. A state
+        // change that keeps this block, such as a new LIT or FACING value, leaves the inventory
+        // and the tile entity in place.
+        if (state.func_177230_c() != newState.func_177230_c()) {
+            TileEntity tile = worldIn.func_175625_s(pos);
+
+            if (tile instanceof AlloyFurnaceTileEntity) {
+                dropInventory(worldIn, pos, (AlloyFurnaceTileEntity) tile);
+                // The inventory no longer backs a comparator reading at this position, so
+                // comparators around it, including those reading through a neighbouring block,
+                // have to recompute their output.
+                worldIn.func_175666_e(pos, this);
+            }
+
+            // The tile entity is removed only after the drops above have read its inventory.
+            if (state.hasTileEntity()) {
+                worldIn.func_175713_t(pos);
+            }
+        }
+    }
+
+    /**
+     * Spawns one item entity for each non-empty stack in the furnace's inventory. Every entity
+     * starts at the centre of the block space, so the drops do not straddle the neighbouring
+     * blocks at the minimum corner, and empty slots produce no entity at all.
+     */
+    private static void dropInventory(World worldIn, BlockPos pos, AlloyFurnaceTileEntity furnace) {
+        double x = pos.func_177958_n() + 0.5D;
+        double y = pos.func_177956_o() + 0.5D;
+        double z = pos.func_177952_p() + 0.5D;
+
+        ((WorldSaladItemHandler) furnace.getInventory()).toNonNullList().forEach(item -> {
+            if (!item.func_190926_b()) {
+                ItemEntity itemEntity = new ItemEntity(worldIn, x, y, z, item);
+                worldIn.func_217376_c(itemEntity);
+            }
+        });
     }
 
 }
